The role introduction card shows the whole introduction as one plain run after the "介绍：" label. An introduction divided into sections with titles in 【】 is therefore hard to scan, because titles look the same as body text. Bracketed titles should stand out in bold and in the label's color, brackets included. Introductions without such titles, and the tip texts, should look as they do now.

The introduction card builds its content in a `richText` block: a bold "介绍：" label in #E3E3E3 with an icon, then `text(model.normalMsg)` with no styling at all. A section title written as 【性格】 therefore gets the same look as the sentences around it. The adapter already has a notion of a bracketed run, since `highlightBracketText` finds matches of `【[^】]+】`, but the introduction makes no use of it.

The short route would be to pass the result of `highlightBracketText` to `text`. I avoid that for two reasons. That function returns a `CharSequence` with spans, and whether `text` accepts one and keeps its spans still has to be checked. The block form of `text`, with `bold` and `textColor`, is already used for the label, so I prefer to split the introduction into segments and emit one `text` call per segment. The regex moves into a `bracketRegex` property that both functions use, so tips and introductions cannot drift apart on what counts as bracketed. For color I reuse the label's #E3E3E3, held in a local `titleColor`, because the titles belong with that label and should not look like a highlighted tip.

With `normalMsg` equal to "【性格】温柔【爱好】画画", the present code makes one unstyled call with the full string. The new code makes four calls in order: "【性格】" styled, "温柔" plain, "【爱好】" styled and "画画" plain. With "温柔" alone there is no match, so `splitBracketText` returns a single plain segment and the call is the same as today's. This relies on consecutive `text` calls being appended in order. That is probably so, since the label and the body already depend on it.

The edges are all in the splitting. Text before the first title must not be lost, and two adjacent titles must not produce an empty plain segment between them, so a plain segment is added only when `match.range.first` is greater than `start`. Because `range.last` is inclusive, `start` moves to `range.last + 1`. An empty introduction still yields one empty plain segment, which keeps the single `text("")` call of today. "【】" and an unclosed "【性格" do not match the pattern and stay plain. The titles set no `textSize`, so they probably take the same default size as the body. Bold glyphs can change where lines wrap, but the `post` after the block runs once layout is done, so anything that reads `lineCount` there sees the styled text.

A test should pin down the segments for text with a leading plain part, adjacent titles, a title at the very end, no title and an empty string. It should also check that joining the segments gives back the input exactly. The tip texts need one check that their bracketed run is still found, since `highlightBracketText` now reads the shared regex. The pattern itself is unchanged, so its matches are the same as before. The only visible difference is the styling of bracketed titles in the introduction.

@@ -53,6 +53,31 @@
     private var nickName: String? = null  //昵称
 
     /**
+     * Matches one run from 【 to the next 】 with at least one character inside.
+     */
+    private val bracketRegex = Regex("【[^】]+】")
+
+    /**
+     * Splits the text into segments in their original order; the flag is true for a bracketed run,
+     * brackets included. Text without brackets, even empty text, comes back as one plain segment.
+     */
+    private fun splitBracketText(fullText: String): List<Pair<String, Boolean>> {
+        val segments = mutableListOf<Pair<String, Boolean>>()
+        var start = 0
+        for (match in bracketRegex.findAll(fullText)) {
+            if (match.range.first > start) {
+                segments.add(fullText.substring(start, match.range.first) to false)
+            }
+            segments.add(match.value to true)
+            start = match.range.last + 1
+        }
+        if (start < fullText.length || segments.isEmpty()) {
+            segments.add(fullText.substring(start) to false)
+        }
+        return segments
+    }
+
+    /**
      * Colors and bolds each run that starts with 【 and ends at the next 】, brackets included; "【】"
      * alone does not match because the pattern needs at least one character inside. Text without
      * brackets comes back with no spans. For example, in "试聊期内容受限，【解锁体验】陪伴更真实有温度" only 【解锁体验】 is
@@ -60,8 +85,7 @@
      */
     private fun highlightBracketText(fullText: String, highlightColor: Int): CharSequence {
         val spannable = SpannableStringBuilder(fullText)
-        val pattern = "【[^】]+】"
-        val matches = Regex(pattern).findAll(fullText)
+        val matches = bracketRegex.findAll(fullText)
 
         for (match in matches) {
             // range.last is inclusive but setSpan takes an exclusive end, hence the +1;
@@ -362,16 +386,27 @@
                 introClick()
             }
 
-            // Builds a styled "介绍：" label with an icon, followed by the plain introduction text.
+            // Builds a styled "介绍：" label with an icon, followed by the introduction text, in which
+            // 【】 section titles are bold and share the label's color.
+            val titleColor = android.graphics.Color.parseColor("#E3E3E3")
             tvContent?.richText{
                 text("介绍：") {
                     bold = true
-                    textColor = android.graphics.Color.parseColor("#E3E3E3")
+                    textColor = titleColor
                     textSize = 14.dp
                     drawableLeft = mipmap.chat_ico_intro
                     drawablePadding = 4.dp
                 }
-                text(model.normalMsg)
+                for ((segment, isTitle) in splitBracketText(model.normalMsg)) {
+                    if (isTitle) {
+                        text(segment) {
+                            bold = true
+                            textColor = titleColor
+                        }
+                    } else {
+                        text(segment)
+                    }
+                }
             }
             // post waits until layout has run, because lineCount reads 0 on a TextView that has
             // not been laid out yet.
